A content name can be turned into the string we report, but there is no way back. Anyone holding a reported string has to loop over the constants and compare by hand. That quietly goes wrong when two constants report the same string, because only the first match is found.

We want this type to answer which constants report a given string: all of them when it is shared, none when it is unknown. It should also say whether a constant's string is shared. The comments on constants whose name or string could mislead such a search should say so. Reported strings and constant names must not change.

The type offers a single direction today. Each constant stores a literal in `mMetricValue` and `getMetricValue` hands it back. Nothing accepts a reported string and returns a constant, so code that starts from a reported string, such as a check on an emitted event, has to write its own search over `values()`. I want that search to live next to the literals, because the literals have quirks that a caller is unlikely to know about.

The quirk that matters most is the shared string. `SFA_DIALOG_FRAGMENT` and `SFA_NOW_PLAYING` both report `"sfaDialogFragment"`. The comment above them already warns that a map from values to constants would hold only one of the two. A handwritten loop that stops at the first match has the same flaw: it returns `SFA_DIALOG_FRAGMENT`, which is declared first, and never mentions the other. The caller gets an answer that looks certain and is not.

That rules out the usual shape for this kind of lookup, a method returning one constant. It would have to choose between the two silently, or throw for a string the type itself produces. Giving one of them a different literal would make the problem vanish, but the event definition puts `getMetricValue()` into the content info under `contentName`, so whatever consumes those events probably depends on the present strings. So the lookup returns a set. The ambiguity then shows in the return type, and a caller who needs exactly one constant has to decide what to do with two.

The built-in `valueOf` is no substitute either, since it works on constant names and the header says the names and values often differ. `REMOVE_UNAVAILABLE_DONWLOADS_DIALOG` is a good case: its name transposes two letters, while its value is `"removeUnavailableDownloadsDialog"`. Deriving a name from that value gives the correct spelling, and `valueOf` throws `IllegalArgumentException` for it. Renaming the constant could break code that refers to it, so I leave the name alone and add a comment saying which spelling the search expects.

I build the index once, in a static field placed after the last constant. Enum constants are created before the other static fields of the type are initialised, so `values()` is complete when `indexByMetricValue` runs. The constructor cannot fill the map itself, because it runs before that static field has been assigned. Since `mMetricValue` is final, an index built at that moment cannot go stale.

Inside the index each string maps to an `EnumSet`, which iterates in declaration order, so the two constants sharing a string always come back in the same order. The same sets are handed to every caller, so I wrap them as unmodifiable once filling is finished. Otherwise one caller removing an element would alter the result for all the others. I write the generic arguments out in full and use plain loops, which keeps the code free of demands on a recent language level.

Some inputs show the difference. For `"sfaDialogFragment"` the present code offers only the loop, with its single answer; `findByMetricValue` returns both constants. For `"removeUnavailableDownloadsDialog"` it returns a set holding just the misspelled constant. For `"liveEventLineup"` with a small u it returns an empty set, because `LIVE_EVENT_LINEUP` reports `"liveEventLineUp"`. I keep the comparison exact on purpose: a string in another case is not one this type reports, and accepting it would hide a mistake. The comment on that constant already points out the capital letter, so the consequence for searching belongs there too.

Unknown strings give an empty set instead of an exception, since a string may well come from somewhere that knows names this type lacks. A null argument ends up in the same place, because `HashMap` accepts a null key on `get` and finds nothing. One confusion remains possible: a converter for live events passes the `name` of `ARTIST_MERCH_SHOVELER` and not its reported value. Searching for that name finds nothing, so the method comment says that constant names are not matched.

The second question, whether a constant's string is its own, is useful before reporting, when someone holds a constant and wants to know if the string will identify it later. `sharesMetricValue` answers it from the size of the indexed set. The entry always exists, because every constant is put into the index under its own value. It is true for both constants behind `"sfaDialogFragment"`. Computing it also means that a future duplicate literal is noticed without anyone maintaining a flag. Existing callers are unaffected: the constants, their literals and `getMetricValue` stay as they are.

A test should first loop over `values()` and assert that each constant is contained in the set found for its own metric value, which covers constants added later. It should then pin the shared pair exactly, in order, with `sharesMetricValue` true for both and false for a constant such as `LIBRARY_BANNER`. Finally it should check that the miscased string, an unknown string and null all give an empty set, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,15 @@
  * Maps named dialogs, banners, ribbons, shovelers and other content pieces to the camel-case
  * strings that getMetricValue reports. The values are hand-written literals rather than derived
  * from the constant names, so the two often differ and callers must read the stored value.
+ * findByMetricValue goes the other way, from a reported string to the constants that report it.
  */
 package com.amazon.music.metrics.mts.event.types.uiinteraction;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ContentName {
     /**
@@ -17,6 +24,10 @@
     UPDATE_EXISTING_DOWNLOADS_DIALOG("updateExistingDownloadsDialog"),
     REDOWNLOAD_OFFLINE_MUSIC_DIALOG("redownloadOfflineMusicDialog"),
     DOWNLOADS_QUEUED_RIBBON("downloadsQueuedRibbon"),
+    /**
+     * The constant name misspells "downloads" but the reported value does not;
+     * findByMetricValue expects the spelling of the value.
+     */
     REMOVE_UNAVAILABLE_DONWLOADS_DIALOG("removeUnavailableDownloadsDialog"),
     /**
      * The BAUHAUS_ constants report values without that prefix; for example,
@@ -42,8 +53,8 @@
     CONCURRENT_FAMILY_ONE_CLICK_SIGNUP_UPSELL("concurrentFamilyOneClickSignupUpsell"),
     /**
      * SFA_DIALOG_FRAGMENT and SFA_NOW_PLAYING both report "sfaDialogFragment", so the reported
-     * string alone cannot tell them apart, and a map built from values to constants would hold
-     * only one of them.
+     * string alone cannot tell them apart. findByMetricValue returns both for that string, and
+     * sharesMetricValue is true for each of them.
      */
     SFA_DIALOG_FRAGMENT("sfaDialogFragment"),
     SFA_NOW_PLAYING("sfaDialogFragment"),
@@ -61,7 +72,8 @@
     LIVE_EVENT_HEADER("liveEventHeader" ),
     LIVE_EVENT_INFO("liveEventInfo" ),
     /**
-     * Note the capital U: this constant reports "liveEventLineUp".
+     * Note the capital U: this constant reports "liveEventLineUp". findByMetricValue is
+     * case-sensitive, so "liveEventLineup" finds nothing.
      */
     LIVE_EVENT_LINEUP("liveEventLineUp" ),
     SPONSOR_IMAGE("sponsorImage"),
@@ -75,6 +87,12 @@
     LIBRARY_LANDING_PROFILE_WIDGET("libraryLandingProfileWidget");
 
     /**
+     * Every constant, filed under the string it reports. Each entry is a set because the strings
+     * are not unique. Built once, after all the constants exist.
+     */
+    private static final Map<String, Set<ContentName>> BY_METRIC_VALUE = indexByMetricValue();
+
+    /**
      * Final and set once in the constructor, so each constant's reported string stays fixed for
      * the life of the program.
      */
@@ -86,4 +104,41 @@
         return mMetricValue;
     }
 
+    /**
+     * True if at least one other constant reports the same string, so that the string alone does
+     * not identify this constant.
+     */
+    public boolean sharesMetricValue() {
+        return BY_METRIC_VALUE.get(mMetricValue).size() > 1;
+    }
+
+    /**
+     * Returns all constants that report the given string, in declaration order, as a set that
+     * cannot be modified. The set is empty if no constant reports it. Only reported values are
+     * matched, not constant names.
+     */
+    public static Set<ContentName> findByMetricValue(String metricValue) {
+        Set<ContentName> matches = BY_METRIC_VALUE.get(metricValue);
+        if (matches == null) {
+            return Collections.emptySet();
+        }
+        return matches;
+    }
+
+    private static Map<String, Set<ContentName>> indexByMetricValue() {
+        Map<String, Set<ContentName>> index = new HashMap<String, Set<ContentName>>();
+        for (ContentName contentName : values()) {
+            Set<ContentName> sharing = index.get(contentName.mMetricValue);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(ContentName.class);
+                index.put(contentName.mMetricValue, sharing);
+            }
+            sharing.add(contentName);
+        }
+        for (Map.Entry<String, Set<ContentName>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
+    }
+
 }
